Small clip rows show how long ago a program became available, but that label is worked out only when the row is bound. If the list stays on screen, or the user leaves the page and comes back to the same rows, the label keeps its old text and understates the age of the clip. The screen that owns the list should be able to ask for the publish times to be brought up to date, without the rest of each row being bound again. Binding and tapping should otherwise work as they do today.

The publish label is the one text in these rows that goes wrong merely because time passes. `onBindViewHolder` calls `DateFormatter.formatRelativeDate` with `item.availability?.availableFrom` and writes the result into `publishTime`. The result depends on the current time as well as on the item, yet it is stored as plain text, and nothing recomputes it until the row is bound again. A title or a duration can safely wait for new data, but this label cannot.

Take a program that became available at 12:00 and a row bound at 12:05. The label describes an age of five minutes, in whatever wording `DateFormatter` uses. If the same row is still on screen at 13:05, the present code leaves that five-minute text in place, because no bind has happened. With the new code, a call to `refreshPublishTimes()` at 13:05 runs the formatter again with the same `availableFrom`, and the label then describes an age of one hour. A program that is several weeks old probably gets the same text both times, so refreshing it is harmless.

The simplest remedy would be for the owner to call `notifyDataSetChanged()`. That binds every visible row completely, which sets up the duration and the click listener again and probably requests the image again too, all for one line of text. A change notification without a payload can also run the default change animation, so the rows may flicker. I prefer `notifyItemRangeChanged` with a payload, because RecyclerView passes the payload to the three-argument `onBindViewHolder`, and the default item animator reuses the same view holder when a payload is present. The formatting call moves into `bindPublishTime`, so the full bind and the partial bind cannot drift apart.

I also considered a timer inside the adapter that ticks every minute. The adapter does not know when its screen is paused, and `onDetachedFromRecyclerView` is called only when the adapter is replaced or removed, so a timer could keep running behind a hidden page. The owner is in a better position to choose the moment, for example when the page is resumed. The cost is that nothing refreshes until an owner makes the call. `BigItemBlockViewHolder` creates the adapter with just the listener, and that construction stays valid because the constructor is untouched. Wiring up a call there is a separate step.

The payload check has to be strict. RecyclerView can merge several pending changes for one row into one payload list, and it passes an empty list when a full bind is needed. I therefore take the short path only when the list is not empty and every entry is `PAYLOAD_PUBLISH_TIME`. Everything else goes to `super`, whose default implementation in RecyclerView calls the two-argument bind. An item that was replaced just before a refresh is therefore still bound in full, and an unknown payload from elsewhere is treated as a full change.

The remaining edge cases are small. With no items the range has length zero, and RecyclerView ignores it. Rows that are off screen have no attached view to update, so they get a fresh label through a normal bind when they are next needed. A layout without the publish time view is covered by the safe call on `publishTime`. Like any adapter notification, the method must be called on the main thread and outside a layout pass, so its comment says so.

A test should bind a row, change the title text on its view by hand, and then bind it again with only the publish time payload. The title must keep the altered text while the publish label is written again. The same test with an empty list, and with a list that mixes this payload with another object, should restore the title. A further check is that `refreshPublishTimes()` notifies the range from 0 to `itemCount` with the payload.

@@ -2,7 +2,8 @@
  * Binds program objects into small clip rows: a small image, competition name, title, duration and
  * a relative publish date. Each view is looked up as nullable, so a layout that lacks one of the
  * ids still binds the rest. Tapping a row reports the program and tracking name to the block
- * listener.
+ * listener. The relative dates age while a list stays on screen, so refreshPublishTimes() can bring
+ * them up to date without binding the rest of each row again.
  */
 package com.quanero.android.contentpage.adapters
 
@@ -40,8 +41,7 @@
         } else {
             viewHolder.duration?.setTextOrGone(item.video?.duration?.formatted)
         }
-        // Relative label built from when the program became available.
-        viewHolder.publishTime?.text = DateFormatter.formatRelativeDate(viewHolder.itemView?.context?.applicationContext, item.availability?.availableFrom)
+        bindPublishTime(viewHolder, item)
 
         viewHolder.itemView?.setOnClickListener { getListener().onProgramTracked(item, getGaTrackingName()) }
     }
@@ -49,6 +49,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmallViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.video_content_item_small, parent, false)
         return SmallViewHolder(view)
+    }
+
+    /**
+     * A change that carries nothing but the publish time payload updates only that label. Any other
+     * change, including one without a payload, binds the whole row.
+     */
+    override fun onBindViewHolder(viewHolder: SmallViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PUBLISH_TIME }) {
+            bindPublishTime(viewHolder, getItems()[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Recomputes the relative publish date of every row against the current time. Call it on the
+     * main thread and outside a layout pass, for example when the page is shown again.
+     */
+    fun refreshPublishTimes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PUBLISH_TIME)
+    }
+
+    // Relative label built from when the program became available.
+    private fun bindPublishTime(viewHolder: SmallViewHolder, item: ProgramObject) {
+        viewHolder.publishTime?.text = DateFormatter.formatRelativeDate(viewHolder.itemView?.context?.applicationContext, item.availability?.availableFrom)
     }
 
     class SmallViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,4 +87,9 @@
         val publishTime: TextView? = itemView.findViewById(R.id.block_small_publish_time)
         val duration: TextView? = itemView.findViewById(R.id.block_small_item_duration)
     }
+
+    private companion object {
+        // Marks a change that affects only the relative publish date.
+        const val PAYLOAD_PUBLISH_TIME = "publish_time"
+    }
 }
